The screen for following someone by phone number only copes with numbers typed digit by digit. A mainland number copied from elsewhere, such as "+86 138-1234-5678", is refused as invalid although it names a perfectly good mobile, and a pasted "13812345678" is accepted but never gets the 3-4-4 spacing that typed digits get. Mainland numbers carrying the 86 country code, hyphens or brackets should be accepted and looked up as the plain 11 digits, whether pasted or typed. A complete pasted number should also appear grouped. Any other input should behave as it does now.

The phone field is built around typing. In `onTextChanged` the grouping comes from the branches for a `count` of 0 and a `count` of 1, at text lengths 4 and 9. A paste arrives as one change whose `count` is the number of pasted characters, so it normally reaches neither branch. The add button then prepares the number with `replace(" ", "")` and nothing else, because the only decoration it expects is the watcher's own spaces.

Take "+86 138-1234-5678" pasted into an empty field. Today the text stays as pasted, and the button reduces it to "+86138-1234-5678". That is not an 11-digit number starting with 1, so `isPhoneLegal` fails and the user gets the invalid-number toast. With the new code the watcher recognises "13812345678" inside the text and shows "138 1234 5678", and the button passes "13812345678" to the request. A plain "13812345678" pasted today stays ungrouped but is accepted. Afterwards it is shown as "138 1234 5678" and the same digits are sent.

One option is to loosen the patterns behind `isPhoneLegal` so that they tolerate a prefix and hyphens. I decide against it, because the validated string is exactly what goes into `GetUserByMobile`. The server probably matches on bare digits, so a looser check would only turn an invalid-number toast into a failed lookup. The number has to be cleaned before it is checked, and the checks themselves can stay strict.

The cleaning belongs next to those checks in `PhoneFormatCheckUtils`, since the watcher and the button both need it. `toChinaPhone` drops whitespace, brackets and hyphens, then an optional leading 86, +86 or 0086, and returns the result only if `isChinaPhoneLegal` accepts it. Otherwise it returns null. That condition makes it safe to strip a bare 86: a mainland number starts with 1, so a real one never loses digits, and a Hong Kong number that happens to begin with 86 is not shortened unless the remainder is itself a full mainland number.

When the result is null, the button falls back to the space removal it uses today. Eight-digit numbers, incomplete numbers and foreign prefixes therefore reach `isPhoneLegal` in the same form as before. An empty field also still yields an empty string, so it still gets the empty-input toast. A field holding only a hyphen is not mistaken for an empty one either, because the fallback keeps the hyphen.

Re-entrancy is the main risk in the watcher. `setText` calls `onTextChanged` again with `count` equal to the whole new length, which is greater than 1, so the paste branch also runs after the existing typing and deleting branches have set their text. For "138 1" or "138 1234" no complete number is found and nothing happens. After a paste the second call sees "138 1234 5678", whose grouped form equals the text, so the comparison ends the recursion. The comment above the method says that no branch fires again, and it has to be reworded.

A country code typed by hand does not go through the paste branch, because each keystroke has a `count` of 1. The existing spacing rules produce "+86 1381 2345678" on screen. That grouping is odd, but the button now resolves it to "13812345678", so the lookup works. I leave the display alone, since regrouping while someone is still typing would move text under the cursor. The layout still has to be checked for a maximum length or a digits-only input type on `txt_phone`, as either could cut a long paste before the watcher sees it.

Tests on `toChinaPhone` should pin "+86 138-1234-5678", "008613812345678" and "8613812345678" to "13812345678", and should expect null for an empty string and for an incomplete number such as "138 1234". A test of the watcher should paste a number, expect "138 1234 5678" with the cursor at the end, and confirm that typing the fourth digit still gives "138 1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user follow another account either by typing a phone number or by matching the numbers
- * in the device's contacts. A TextWatcher groups typed digits as 3-4-4 with spaces. The add button
- * strips the spaces, validates the number with PhoneFormatCheckUtils and sends it to the
- * presenter, which answers through showUserByMobile. The contacts button first secures
+ * in the device's contacts. A TextWatcher groups typed digits and complete pasted mainland numbers
+ * as 3-4-4 with spaces. The add button strips the separators and the 86 country code of a mainland
+ * number (only the spaces of any other input), validates it with PhoneFormatCheckUtils and sends it
+ * to the presenter, which answers through showUserByMobile. The contacts button first secures
  * READ_CONTACTS (request code 201), then fills the shared PHONENUM array and sends every number,
  * with the answer arriving in showUserByMobileList. Mobi.user must be non-null whenever either
  * request is built.
@@ -79,10 +80,23 @@
             // Inserts or removes the separator spaces at text lengths 4 and 9. Typing the fourth
             // digit turns "1381" into "138 1", and typing the eighth turns "138 12345" into "138
             // 1234 5". Deleting back to "138 " trims it to "138". The setText call re-enters this
-            // method with count equal to the whole new text (5, 10, 3 or 8), so neither branch
-            // fires again for these inputs.
+            // method with count equal to the whole new text (5, 10, 3 or 8), so only the paste
+            // branch runs again, and it finds no complete number in these inputs.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = charSequence.toString().length
+                if (count > 1) {  //粘贴
+                    // Pasting "+86 138-1234-5678" shows "138 1234 5678". Text that is already
+                    // grouped is left alone, which also ends the re-entry caused by setText.
+                    val utils = PhoneFormatCheckUtils()
+                    val phone = utils.toChinaPhone(charSequence.toString())
+                    if (phone != null) {
+                        val grouped = utils.groupChinaPhone(phone)
+                        if (grouped != charSequence.toString()) {
+                            (findViewById<EditText>(R.id.txt_phone) as EditText)
+                                    .setText(grouped)
+                        }
+                    }
+                }
                 if (count == 0) {  //删除
                     if (length == 4) {
                         (findViewById<EditText>(R.id.txt_phone) as EditText)
@@ -125,10 +139,13 @@
 
         //通过手机号码添加关注
         (findViewById<Button>(R.id.btn_add)).setOnClickListener({
-            // Removing the spaces added by the watcher lets "138 1234 5678" be checked as the
-            // 11-digit "13812345678".
-            val phoneNumer = ((findViewById<EditText>(R.id.txt_phone)) as EditText)
-                    .getText().toString().replace(" ", "")
+            // A mainland number is reduced to its 11 digits, so "138 1234 5678" and
+            // "+86 138-1234-5678" are both checked as "13812345678". Any other input only loses
+            // the spaces added by the watcher.
+            val input = ((findViewById<EditText>(R.id.txt_phone)) as EditText)
+                    .getText().toString()
+            val phoneNumer = PhoneFormatCheckUtils().toChinaPhone(input)
+                    ?: input.replace(" ", "")
             // An empty string never matches either pattern, so it always falls through to the
             // empty-input branch below rather than the invalid-number one.
             if (PhoneFormatCheckUtils().isPhoneLegal(phoneNumer) && phoneNumer.length != 0) {
@@ -254,6 +271,26 @@
         }
 
         /**
+         * 去掉分隔符和国家代码（86、+86、0086），不是大陆手机号时返回 null
+         * @param str
+         * @return
+         */
+        fun toChinaPhone(str: String): String? {
+            val phone = str.replace(Regex("[\\s()\\-]"), "")
+                    .replaceFirst(Regex("^(?:\\+|00)?86"), "")
+            return if (isChinaPhoneLegal(phone)) phone else null
+        }
+
+        /**
+         * 按 3-4-4 分组显示，参数为 toChinaPhone 返回的11位数字
+         * @param phone
+         * @return
+         */
+        fun groupChinaPhone(phone: String): String {
+            return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        }
+
+        /**
          * 大陆手机号，以1开头，共11位数字
          * @param str
          * @return
